The caption editor's controls should always act on the caption it is showing. Today the text field still holds the previous caption while the box slides up, so an early tap on update can save the wrong text, and an early clear asks about edits nobody made. Show the new caption from the start of the slide. Both buttons should work only while the editor is open, and update only when the text really differs, so an unchanged caption is no longer reported. A confirmation still waiting when another caption is shown should go away.

The weak point is the opening of the box. showCaption stores the new caption in the field caption, makes the view visible and starts the slide, but it never touches captionText. The comment there says the animator listener copies the caption into the text field when the slide ends. So for the length of the slide the stored caption and the text on screen belong to different things, while the buttons are already live.

An example makes it concrete. Suppose the field still holds "Sunset" from an earlier use, and showCaption is called with "Beach". Now caption is "Beach" and the field reads "Sunset" until the slide ends. A tap on update in that window runs caption = captionText.getText().toString(), so caption becomes "Sunset", and listener.onCaptionUpdated receives "Sunset". The gallery fragment calls showCaption with the current photo's caption, so the old text would probably land on the new photo.

The other button misbehaves in the same window. cancelEdit compares the field with caption; "Sunset" is not equal to "Beach", so the confirmation about unsaved edits comes up although the user has typed nothing. With the field filled before the slide, both values are "Beach", the comparison finds no difference, and the box simply closes.

The first part of the remedy is therefore captionText.setText(caption) in showCaption, right after caption is stored. The listener still copies the caption again at the end of the slide, which is redundant for an untouched field. Moving that step out of the listener would be tidier, but the listener is a separate class, and I prefer to keep this change inside the view. The price is that characters typed during the slide are still overwritten at its end, as they are today.

The second part concerns what update means when nothing has changed. Its click handler reports the text unconditionally, so opening "Beach" and tapping update sends onCaptionUpdated("Beach") again. Whatever the listener does with it, probably a request to a server, is wasted. Disabling the button is better than silently skipping the callback, because a tap that does nothing visible would leave the user guessing, and a disabled button says plainly that there is nothing to save.

The rule for "something to save" already exists as the condition in cancelEdit. I want exactly one definition, so that the button and the confirmation can never disagree, and it moves into hasUnsavedEdits. It stays a plain string comparison: adding a trailing space counts as an edit, and typing a letter then deleting it brings the text back to the stored caption and turns update off again.

To follow typing I need a TextWatcher on captionText. Only afterTextChanged has work to do; it calls refreshButtons. Since the watcher also fires for setText, the listener's copy at the end of the slide is covered without any special handling. For "Beach", typing an exclamation mark gives "Beach!" and enables update; a tap then reports "Beach!" and closes the box.

The closing slide needs the same care. The method that closes the box starts the slide down and sets open to false, but the buttons remain usable while the box is still moving. A second tap on update there would report the caption again, find the text equal to caption, and go through the closing path once more, so onClose also fires twice. Calling refreshButtons right after open = false turns both buttons off before the listener hears onClose.

That is why refreshButtons looks at open for both buttons and at the text only for update. Clear must stay available for an open box with no edits, because it is then the button that closes it. In the constructor open is false, so one call there starts both buttons off, whatever the still unset caption compares to. In showCaption the call comes after open = true, since the refresh triggered by setText may still have seen a closed box.

The update handler changes caption without refreshing anything itself. This is safe because cancelEdit follows directly, the text now equals the caption, and the closing path does the refresh. I extend the comment there, since the order of those steps now also protects against a second tap.

One more control can outlive its caption: the confirmation. cancelEdit creates it as a local variable and nothing can reach it afterwards. If showCaption runs while it is up, the edits it asks about are replaced, and agreeing would presumably close the box that now shows a different caption. I keep the dialog in a field and dismiss it at the start of showCaption. Dismissing a dialog that has already been answered is harmless, so I need no dismiss listener to clear the field.

For callers, the method signatures stay as they are. The fragment checks isOpen before it calls cancelEdit, and that sequence works as before. The visible difference is that onCaptionUpdated no longer arrives for an unchanged caption. A user who used update merely to close the box now uses clear, or whatever path the fragment routes into cancelEdit. I should still check that the fragment's listener does its clean-up in onClose rather than relying on an update.

A test should pin down the states rather than the animation. After showCaption("Beach") the field reads "Beach" immediately, clear is enabled and update is not. Changing the text to "Beach!" enables update, and restoring "Beach" disables it. Tapping update on "Beach!" gives one onCaptionUpdated and one onClose, with both buttons disabled afterwards. Calling showCaption with "Beach" and then "Sunset" followed at once by cancelEdit must close without a dialog, and a dialog opened over real edits must be gone after the next showCaption.

@@ -1,6 +1,8 @@
 /*
- * A sliding caption editor. showCaption stores the caption and slides the box up into view; the
- * update button saves the edited text and reports it; both buttons close through cancelEdit.
+ * A sliding caption editor. showCaption stores the caption, puts it in the text field and slides
+ * the box up into view. The buttons follow the state of the editor: both are off unless the box is
+ * open, and the update button is on only while the text differs from the caption last shown or
+ * saved. Update saves the edited text and reports it; both buttons close through cancelEdit.
  * Closing with unsaved edits first asks for confirmation. hideCaptionBox slides the box down,
  * hides the keyboard and tells the listener. The shared animator listener reads the open flag at
  * the end of each slide to decide whether to fill the text field or hide the view.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,7 @@
 public class EditCaptionView extends CustomFrameLayout {
   private boolean open;
   /**
-   * Last caption shown or saved. cancelEdit compares the text field to it to detect unsaved edits.
+   * Last caption shown or saved. hasUnsavedEdits compares the text field to it.
    */
   String caption;
   EditCaptionView$EditCaptionViewListener listener;
@@ -37,6 +41,10 @@
   EditText captionText;
   private Button updateButton;
   private Button clearButton;
+  /**
+   * Last confirmation put up by cancelEdit, answered or not. Null until there has been one.
+   */
+  private Dialog discardDialog;
   ViewAnimator animator;
   private EditCaptionView$CaptionBoxAnimatorListener animatorListener;
 
@@ -63,7 +71,8 @@
       @Override
       public void onClick(View v) {
         // The caption is saved before cancelEdit runs, so the text now matches it and the box
-        // closes without a dialog.
+        // closes without a dialog. Closing also turns both buttons off, so a second tap during the
+        // slide down reports nothing.
         caption = captionText.getText().toString();
         listener.onCaptionUpdated(caption);
         cancelEdit();
@@ -76,6 +85,24 @@
         cancelEdit();
       }
     });
+    captionText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Runs for typing and for setText alike, so the buttons never lag behind the field.
+        refreshButtons();
+      }
+    });
+    // Nothing is shown yet, so both buttons start off.
+    refreshButtons();
     // Once laid out, move the caption box below the view by its own height.
     GlobalOnLayoutHelper.runWhenLaidOut(captionBox, new Runnable() {
       public void run() {
@@ -96,17 +123,26 @@
   }
 
   public void showCaption(String caption) {
+    // A confirmation still waiting asks about edits that are replaced below.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     this.caption = caption;
+    // Fill the field before the slide, not only at its end. Otherwise it holds the text of the
+    // previous caption on the way up, and an early tap on a button would act on that text.
+    captionText.setText(caption);
     setVisibility(VISIBLE);
     animator.setListener(animatorListener);
     // open is set right after the slide starts, so when the slide ends the listener sees true and
-    // copies caption into the text field.
+    // copies caption into the text field once more.
     animator.translationY(0);
     open = true;
+    refreshButtons();
   }
 
   public void cancelEdit() {
-    if (!captionText.getText().toString().equals(this.caption)) {
+    if (hasUnsavedEdits()) {
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
       dialogBuilder.setTitle(R.string.edit_caption_cancel_dialog_title);
       dialogBuilder.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
@@ -120,8 +156,9 @@
       // Choosing no or dismissing the dialog leaves the box open with the edits kept.
       dialogBuilder.setNegativeButton(R.string.edit_caption_cancel_dialog_no, null);
       dialogBuilder.setCancelable(true);
-      Dialog dialog = (Dialog) dialogBuilder.create();
-      dialog.show();
+      // Kept so that showCaption can take it down when another caption replaces these edits.
+      discardDialog = (Dialog) dialogBuilder.create();
+      discardDialog.show();
     }
     else {
       hideCaptionBox();
@@ -134,11 +171,30 @@
     animator.translationY(captionBox.getHeight());
     PhotosKeyboard.hideKeyboard(getContext(), captionText);
     open = false;
+    // The box is still in view while it slides down, but its buttons no longer respond.
+    refreshButtons();
     if (listener != null) {
       listener.onClose();
     }
   }
 
+  /**
+   * Whether the text field differs from the caption last shown or saved. The update button and the
+   * confirmation in cancelEdit both go by this.
+   */
+  private boolean hasUnsavedEdits() {
+    return !captionText.getText().toString().equals(caption);
+  }
+
+  /**
+   * Brings both buttons in line with the box and the text field. Called whenever open or the text
+   * changes; a change of caption is always followed by one of the two.
+   */
+  private void refreshButtons() {
+    clearButton.setEnabled(open);
+    updateButton.setEnabled(open && hasUnsavedEdits());
+  }
+
   public void setListener(EditCaptionView$EditCaptionViewListener listener) {
     this.listener = listener;
   }
